When a text field does not soft-wrap and maxLines is not 2, measure reuses the previous layout even if the incoming maximum height has changed. The painter is built with a height bound taken from that maximum, so a layout cut short by an earlier, smaller height can be kept. Reuse should only happen when the painter would get the same bounds.

Today measure decides whether to reuse the stored layout with one long condition. Its constraint part requires equal minimum widths, and then, unless softWrap is false and maxLines is not 2, also equal maximum widths and equal maximum heights. So in the no-wrap case both maxWidth and maxHeight are skipped together. The relayout path builds the painter with width bounds from 0 to maxWidth and height bounds from 0 to Constraints.maxHeight(constraints), and that height term does not depend on softWrap or maxLines. Skipping maxWidth is sound in the no-wrap case, because maxWidth is then forced to Integer.MAX_VALUE and the target width depends only on minWidth and the paragraph's intrinsic width. Skipping maxHeight is not: a different maximum height means a different painter.

Take softWrap false and maxLines 1, with text that breaks into several lines. The first measure has constraints with minWidth 0 and maxHeight 20, so the painter is laid out with a height range of 0 to 20 and probably keeps only what fits. The next measure keeps minWidth 0 but raises maxHeight to 100. The present condition reaches the short-circuit on !softWrap && maxLines != 2 and reuses the old painter, only constraining its old size against the new constraints. With the fix the maxHeight values 20 and 100 differ, so the paragraph is laid out again with a height range of 0 to 100. With only maxWidth changed, say 300 to 250 at the same maxHeight, both versions still reuse, which is correct because the painter's width is unbounded in that case.

Rather than nudging the parenthesis in the existing expression, I move the constraint comparison into a small private static helper next to measure. The comparison has to mirror exactly how the relayout path derives the painter constraints, and a named method whose comment states that link is much harder to break again than a nested and/or chain where grouping decides the meaning. The non-constraint comparisons stay inline as they are, and the comment above the condition is rewritten to say that minimum width and maximum height must always match and maximum width only when the width is bounded.

Edge cases: when softWrap is true and neither constraint has a bounded width, both maxWidth values are the same unbounded value and compare equal, as before. When softWrap is false and maxLines is 2, the painter is width-limited, so maxWidth and maxHeight must both match, unchanged from today. The only behavioural difference is that no-wrap fields whose maximum height changes now relayout instead of reusing; that costs an extra layout but matches what the relayout path would produce. Nothing outside measure changes, and the reused entry still stores the new constraints.

A test should measure twice with softWrap false and maxLines 1, varying only maxHeight, and check that the second result carries a freshly built painter and that onTextLayout fires; a second case varying only maxWidth should confirm the painter is still reused, with onTextLayout invoked there too because the reused entry stores the new constraints and so differs from the stored one.

@@ -93,17 +93,15 @@
                     ColorValue oldColorValue = textStyleHolder.colorValue;
                     long oldConstraints = textStyleHolder.constraints;
                     // Reuse needs equal color value, layout options, placeholders, min and max
-                    // lines, soft wrap, density, direction, locale and minimum width; maximum
-                    // width and height must also match unless softWrap is false and maxLines is
-                    // not 2.
+                    // lines, soft wrap, density, direction and locale, plus constraints that give
+                    // the painter the same bounds: minimum width and maximum height always, and
+                    // maximum width unless softWrap is false and maxLines is not 2.
                     if (ObjectUtils.equal(oldColorValue, colorValue) && textStyleHolder.options.hasSameLayout(textLayoutOptions)
                             && ObjectUtils.equal(textStyleHolder.placeholders, placeholders) && textStyleHolder.minLines == minLines
                             && textStyleHolder.softWrap == softWrap && textStyleHolder.maxLines == maxLines
                             && ObjectUtils.equal(textStyleHolder.density, layoutDensity)
-                            && (textStyleHolder.layoutDirection == layoutDirection && ObjectUtils.equal(textStyleHolder.locale, textLocale)
-                            && Constraints.minWidth(constraints) == Constraints.minWidth(oldConstraints)
-                            && (!softWrap && maxLines != 2 || Constraints.maxWidth(constraints) == Constraints.maxWidth(oldConstraints)
-                            && Constraints.maxHeight(constraints) == Constraints.maxHeight(oldConstraints)))) {
+                            && textStyleHolder.layoutDirection == layoutDirection && ObjectUtils.equal(textStyleHolder.locale, textLocale)
+                            && sameLayoutConstraints(constraints, oldConstraints, softWrap, maxLines)) {
                         ColorValue reusedColorValue = textStyleHolder.colorValue;
                         TextLayoutOptions reusedOptions = layoutState.options;
                         List reusedPlaceholders = textStyleHolder.placeholders;
@@ -194,4 +192,21 @@
         return measure.layout(width, height, CollectionFactory.mapOf(alignmentLines), new AlignmentPlacement(2));
     }
 
+    /**
+     * Whether two sets of measure constraints give the painter the same bounds. The painter's
+     * width depends on the minimum width, and on the maximum width unless softWrap is false and
+     * maxLines is not 2, in which case the width is unbounded. Its height range always runs up to
+     * the incoming maximum height, so that has to match in every case.
+     */
+    private static boolean sameLayoutConstraints(long constraints, long oldConstraints, boolean softWrap, int maxLines) {
+        if (Constraints.minWidth(constraints) != Constraints.minWidth(oldConstraints)) {
+            return false;
+        }
+        if (Constraints.maxHeight(constraints) != Constraints.maxHeight(oldConstraints)) {
+            return false;
+        }
+        boolean unboundedWidth = !softWrap && maxLines != 2;
+        return unboundedWidth || Constraints.maxWidth(constraints) == Constraints.maxWidth(oldConstraints);
+    }
+
 }
